The only way to create a fully filled-in set of employee login details in one step is the nine-argument constructor. Every argument is a String, and the parameter order differs from the field order: employee number and phone number come before base URL and country code. A caller who swaps two values still compiles and then silently stores, for example, a phone number as the country code. Callers need a way to build these details by naming each value. Fields left unset must keep the same defaults as an empty instance. The existing constructor, fields, getters and setters must keep working exactly as they do now.

The class is a plain holder: nine public String fields, a getter and setter for each, an empty constructor and a nine-argument constructor. The empty constructor leaves seven fields at "" and two, servername and empphn_number, at null. The nine-argument constructor assigns every field from its parameters, so anything passed, including null, replaces the initializer.

The weak spot is the positional constructor. Its own Javadoc admits that the parameter order is not the declaration order. It takes servername, employee_name, emp_regpin, emp_mdid, emp_nkey, then employeenumber and empphn_number, and only then baseurl_isuk and countrycode. Because all nine are Strings, the compiler cannot catch a transposition. The sign-out task builds one of these objects with this constructor from user info, and the database layer later writes fields like employee_server, emp_country_code and employee_phn_number straight from the public fields. A value that lands in the wrong slot ends up persisted under the wrong column.

Here is a concrete case. Suppose a caller writes the arguments in the order the fields are declared: ("s", "n", "r", "m", "k", "B", "44", "7", "555"), meaning base URL "B", country code "44", employee number "7" and phone "555". Today the constructor sets employeenumber to "B", empphn_number to "44", baseurl_isuk to "7" and countrycode to "555". Everything compiles and nothing complains.

What I want is a construction path where each value is attached to a name at the call site. I will offer a static entry point that returns a nested builder. The builder has one method per field, named exactly like the field, and a build method that produces the finished object. The same values chained as baseurl_isuk("B"), countrycode("44"), employeenumber("7"), empphn_number("555"), in any order, give baseurl_isuk "B", countrycode "44", employeenumber "7" and empphn_number "555". The order of the chained calls no longer matters.

The code suggests other options, and I am rejecting them. I could reorder the constructor's parameters to match the fields. That would silently reinterpret every existing call, including the sign-out task, which is far worse than the current problem. I could make the setters return this so they chain. That changes their return type from void, which breaks binary compatibility and alters a signature other code relies on. Adding typed wrapper classes for each value would ripple into every caller and into the persistence code. A builder is purely additive: the fields, getters, setters and both constructors stay exactly as they are.

Defaults need care. The empty instance has servername and empphn_number null and the rest "". If the builder kept its own copies of those defaults, the two lists could drift apart. So the builder holds a private instance made with the empty constructor and writes each named value into that instance's fields. Unset fields then carry whatever the field initializers give, with the defaults defined in one place only. For example, builder().servername("s").build() yields getServername() "s", getCountrycode() "", and getEmpphn_number() null. That matches an empty instance on which only setServername("s") was called.

Build does not hand back the internal instance. It calls the existing nine-argument constructor, passing the staged fields in that constructor's parameter order. That gives three things. The error-prone positional mapping is written once, inside this class, next to the constructor it feeds. Each build call returns a fresh object, so reusing or further changing the builder does not mutate details already handed out. And the finished object is created the same way the sign-out path creates one today, so nothing downstream sees a different kind of instance.

Nulls keep their meaning. Passing null to a builder method stores null, and build passes that null through the constructor, giving the same result as passing null positionally. I am not turning nulls into "", because the database code and log lines currently see whatever was passed, and changing that is outside this task.

Several comments need updating. The header comment says the object is built "either empty or all at once by the nine-argument constructor". That is no longer the full story, so it should mention the builder and its defaults. The empty constructor's comment should note that the builder starts from those same values. The positional constructor's Javadoc should point readers to the builder as the safer choice, while still describing the order trap for existing callers. The field-level comment on empphn_number stays as it is, though servername above it also has no initializer.

Compatibility holds. No existing member is renamed or changes signature, no field changes its initializer, and the new code adds one static method and one public static nested class. Every existing use still compiles and gets the same values: the adapter reading employee_name and employeenumber directly, the getters used by the tasks and the upload code, the sign-out task's positional construction, and the database code reading the public fields. Nothing stored changes, because the builder only feeds the constructor that already exists.

A test should pin down a few things. First, building with all nine named values in a shuffled call order yields each getter returning its own value; in particular baseurl_isuk, countrycode, employeenumber and empphn_number, the four most easily confused. Second, a builder with nothing set produces an object whose getters equal those of new EmpLoginDetailss(): null for servername and empphn_number, "" for the other seven. Third, calling build twice returns two distinct instances, and setting a field on the builder after the first build does not change the first result. Fourth, an explicit null passed to, say, countrycode comes back as null, not "".

One smaller point: since the builder's private instance is reachable only through the builder, there is no way for callers to obtain it and mutate it behind a built object's back. Each built object is a separate instance created by the constructor. The builder methods live on the nested class and match the field names one to one, so autocompletion at a call site shows exactly the nine names the rest of the program already uses.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee's login details as public String fields with matching getters and setters,
- * built either empty or all at once by the nine-argument constructor. Seven fields start as the
- * empty string, while servername and empphn_number start null.
+ * built empty, all at once by the nine-argument constructor, or field by field through builder(),
+ * which names each value. Seven fields start as the empty string, while servername and
+ * empphn_number start null; the builder leaves any field it is not given at that same value.
  */
 package com.selnenor.data;
 
@@ -24,15 +25,24 @@
 
     /**
      * Leaves every field at its initial value, so getServername and getEmpphn_number return null
-     * until set.
+     * until set. The builder starts from these same initial values.
      */
     public EmpLoginDetailss(){}
+
+    /**
+     * Starts a Builder whose methods are named after the fields, so each value is tied to its
+     * field at the call site instead of to a position in the nine-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Field initializers run before this body, then each assignment overwrites them, so a null
      * argument leaves that field null rather than "". Parameter order differs from declaration
      * order: employeenumber and empphn_number come before baseurl_isuk and countrycode, and all
-     * nine are Strings, so a swap still compiles.
+     * nine are Strings, so a swap still compiles. New code should prefer builder(), which fills
+     * this constructor in the right order from named values.
      */
     public EmpLoginDetailss(String servername, String employee_name, String emp_regpin, String emp_mdid, String emp_nkey,String employeenumber,String empphn_number,String baseurl_isuk,String countrycode)
 
@@ -123,6 +133,70 @@
         this.servername = servername;
     }
 
+    /**
+     * Assembles an EmpLoginDetailss one named field at a time. Values are staged on an instance
+     * made by the no-argument constructor, so fields never set keep exactly its initial values.
+     */
+    public static class Builder
+    {
+        private final EmpLoginDetailss values = new EmpLoginDetailss();
+
+        public Builder servername(String servername) {
+            values.servername = servername;
+            return this;
+        }
+
+        public Builder employee_name(String employee_name) {
+            values.employee_name = employee_name;
+            return this;
+        }
+
+        public Builder emp_regpin(String emp_regpin) {
+            values.emp_regpin = emp_regpin;
+            return this;
+        }
+
+        public Builder emp_mdid(String emp_mdid) {
+            values.emp_mdid = emp_mdid;
+            return this;
+        }
+
+        public Builder emp_nkey(String emp_nkey) {
+            values.emp_nkey = emp_nkey;
+            return this;
+        }
+
+        public Builder employeenumber(String employeenumber) {
+            values.employeenumber = employeenumber;
+            return this;
+        }
+
+        public Builder empphn_number(String empphn_number) {
+            values.empphn_number = empphn_number;
+            return this;
+        }
+
+        public Builder baseurl_isuk(String baseurl_isuk) {
+            values.baseurl_isuk = baseurl_isuk;
+            return this;
+        }
+
+        public Builder countrycode(String countrycode) {
+            values.countrycode = countrycode;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, so the builder can be reused or changed
+         * afterwards without touching details already built.
+         */
+        public EmpLoginDetailss build() {
+            return new EmpLoginDetailss(values.servername, values.employee_name, values.emp_regpin,
+                    values.emp_mdid, values.emp_nkey, values.employeenumber, values.empphn_number,
+                    values.baseurl_isuk, values.countrycode);
+        }
+    }
+
 
 
 }
